The turn-order list of players gives almost no feedback. Its renderer is transparent and ignores selection and focus, so clicking a player, which the main form reacts to, changes nothing on screen. Defeated players differ only by a strike-through, and nothing tells the user how many turns remain before a given player moves. After the order rotates, rows can also keep stale widths.

The list should:
- highlight the selected row in the list's selection colours,
- mark the focused row,
- dim defeated players' text and swatch,
- show on hover when each player plays, counting only players still in the game.

The list holds only row numbers from 0 to n-1. The renderer turns each row number into a player with getRealIndex, which adds playerIndex and takes the result modulo the number of players. It then sets a colour swatch and the name, strikes through defeated names, and makes row 0 bold and five points larger. That is the whole visual vocabulary. The renderer never looks at isSelected or cellHasFocus. Its constructor calls setOpaque(false), so any background it set would not be painted anyway. For unselected rows it sets the list background and foreground, and it does the same for selected rows.

The main form is known to call getRealIndex on a row index, which means it reacts to selection in this list. A user who clicks a row therefore changes program state without seeing which row is chosen. That is the most concrete gap, and it rests entirely on this class's renderer.

For selection I follow the standard Swing pattern. The label becomes opaque. When isSelected is true it takes list.getSelectionBackground and list.getSelectionForeground; otherwise it takes list.getBackground. The unselected case looks as it does today, because an opaque label painted in the list's own background is indistinguishable from a transparent one over it. For focus I use the look-and-feel's "List.focusCellHighlightBorder" from UIManager. Every other row gets an empty one-pixel border, so rows do not shift when focus moves. The UIManager lookup can return null under an unusual look and feel, so I fall back to the empty border in that case rather than passing null.

Defeated players also deserve better than a strike-through alone. For unselected rows I draw their text in gray. For selected rows I keep the selection foreground, because gray on a selection background could become unreadable. The swatch is dimmed too. A small static helper blends each RGB channel halfway towards 128. For pure red, 0xFF0000, the channels become (255+128)/2 = 191 and (0+128)/2 = 64, giving 0xBF4040. The struck name stays HTML. A JLabel uses its foreground for HTML text without an explicit colour, so the gray and the selection colour both apply to the struck name.

I keep createImageIcon exactly as it is, including its signature. It is static and used outside this class, from the colour combo box, so the dimming happens before the call: the renderer passes the dimmed int. A new painted image per render already happens today, and I am not touching that.

The hover information is the feature part. The list already implies an order, but the visual position is misleading once players are defeated. With four players, playerIndex 2 and player 3 defeated, rows 0 to 3 map to players 2, 3, 0 and 1. Player 0 sits in the third row yet is in fact the next to move. I override getToolTipText(MouseEvent) on the list. It finds the row with locationToIndex and checks that the point actually lies inside that row's bounds, because locationToIndex returns the nearest row even when the mouse is below the last one. Then it describes the player in that row.

The count rule is simple. Row 0, if not defeated, is "playing now". A defeated player is described as defeated. Any other row counts the non-defeated players in rows 1 through that row inclusive. In the example, row 2 counts only itself (row 1 is defeated), which gives 1, rendered as "plays next". Row 3 counts rows 2 and 3, which gives "plays in 2 turns". Under the present lines there is no tooltip at all, and the only cue is the row order.

Tooltips on a JList only appear if the component is registered with the ToolTipManager. For a JList, registration already happens in the JList constructor, so no setToolTipText call with a text I do not want is needed. So the constructor's own registration with ToolTipManager.sharedInstance() repeats what JList already did and is harmless. reinitialize does not need it again, because registration belongs to the component and not to the model.

The remaining issue is the model's shift method. It changes the enclosing list's playerIndex and only calls repaint. The row numbers do not change, but the name in each row does, and row 0 is bolder and larger than the rest. The list UI caches cell sizes and recomputes them only when the model reports a change. So after a shift a long name can land in a row sized for a short one and be clipped, and the preferred width of the list can be wrong. Firing contentsChanged over the whole range makes the UI recompute its layout and also repaints. I keep the repaint call, since it is harmless, and I guard the range so an empty model does not report the range 0 to -1. The comment above that code says the repaint applies the new rotation, and it now has to say that the change event also makes the list re-measure its rows.

I considered making the model hold player indices directly and rebuilding it on shift, instead of keeping the rotation in the renderer. That would change what getElementAt returns. The main form probably casts the model to MyListModel and calls shift, and it maps rows through getRealIndex, so the current division of work is something callers rely on. I leave it intact: getRealIndex, shift, reinitialize and the public constructor keep their signatures and meaning.

Edge cases follow from the existing code. When the list is empty, locationToIndex returns -1 and the tooltip returns null before anything divides by players.size(). When the current player itself is defeated, row 0 says defeated rather than "playing now". The turn counting loop starts at row 1, so it never counts the current player. The two new constants, gray for defeated text and the empty border, live on the outer class. JListRenderer is an inner class, and it cannot declare non-constant static fields under older Java levels.

A test should pin down several things. A selected, non-defeated row gets the list's selection background and foreground. An unselected defeated row gets gray text and a swatch whose colour is the blended value, for example 0xBF4040 for red. The focused row carries a non-empty border whose insets match the unfocused rows. The tooltip for each row in the four-player example reads "playing now", "is defeated", "plays next" and "plays in 2 turns". After shift, the model notifies a registered ListDataListener with a contentsChanged event covering rows 0 to size-1. The existing window test reaches the list through the form's field and should keep working unchanged.

@@ -10,14 +10,19 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import risk.Player;
 
@@ -27,6 +32,16 @@
    * Read at render time, so changing it and repainting changes the order without a new model.
    */
   int playerIndex;
+  
+  /**
+   * Text color of defeated players in rows that are not selected.
+   */
+  static final Color DEFEATED_FOREGROUND = Color.GRAY;
+  
+  /**
+   * Same insets as the usual focus border, so rows do not move when the focus changes.
+   */
+  static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
   
   public MyJList(ArrayList<Player> plays, int _playerIndex){    
     players = plays;
@@ -39,6 +54,8 @@
     
     this.setModel(new MyListModel(intArray));
     this.setCellRenderer(new JListRenderer());
+    // Needed for getToolTipText(MouseEvent) to be asked at all.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -70,26 +87,51 @@
     return new ImageIcon(img);
   }
   
+  /**
+   * Blends an RGB color half way towards gray, for the swatch of a defeated player.
+   */
+  private static int dimColor(int color) {
+    Color c = new Color(color);
+    int r = (c.getRed() + 128) / 2;
+    int g = (c.getGreen() + 128) / 2;
+    int b = (c.getBlue() + 128) / 2;
+    return new Color(r, g, b).getRGB();
+  }
+  
 
   class JListRenderer extends JLabel implements ListCellRenderer {
 
     public JListRenderer() {
-      setOpaque(false);
+      // Opaque so that the selection background is actually painted.
+      setOpaque(true);
       setHorizontalAlignment(LEFT);
       setVerticalAlignment(CENTER);
     }
     
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
       int selectedIndex = ((Integer)value).intValue();
-      setBackground(list.getBackground());      
-      setForeground(list.getForeground());
       int plIndex = getRealIndex(selectedIndex);
       Player player = players.get(plIndex);
-      ImageIcon icon = createImageIcon(player.getColor());
+      if (isSelected){
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      } else {
+        setBackground(list.getBackground());
+        // Selected rows keep the selection colors so that they stay legible.
+        setForeground(player.isDefeated() ? DEFEATED_FOREGROUND : list.getForeground());
+      }
+      Border border = null;
+      if (cellHasFocus){
+        border = UIManager.getBorder("List.focusCellHighlightBorder");
+      }
+      setBorder(border != null ? border : NO_FOCUS_BORDER);
+      int color = player.getColor();
       String name = player.getName();
       if (player.isDefeated()){
+        color = dimColor(color);
         name = strike(name);
       }
+      ImageIcon icon = createImageIcon(color);
       setIcon(icon);
       setText(name);
       Font font = list.getFont();      
@@ -114,6 +156,42 @@
     return (selectedIndex+playerIndex)%players.size();
   }
   
+  /**
+   * Tells, for the row under the mouse, when that player plays, counting only players that are
+   * not defeated.
+   */
+  public String getToolTipText(MouseEvent event){
+    int row = locationToIndex(event.getPoint());
+    if (row < 0 || !getCellBounds(row, row).contains(event.getPoint())){
+      return null;
+    }
+    Player player = players.get(getRealIndex(row));
+    if (player.isDefeated()){
+      return player.getName() + " is defeated";
+    }
+    int turns = turnsUntil(row);
+    if (turns == 0){
+      return player.getName() + " is playing now";
+    }
+    if (turns == 1){
+      return player.getName() + " plays next";
+    }
+    return player.getName() + " plays in " + turns + " turns";
+  }
+  
+  /**
+   * Counts the players that are not defeated in rows 1 to row, so row 0 gives 0.
+   */
+  private int turnsUntil(int row){
+    int turns = 0;
+    for (int i = 1; i <= row; i++){
+      if (!players.get(getRealIndex(i)).isDefeated()){
+        turns++;
+      }
+    }
+    return turns;
+  }
+  
   class MyListModel extends AbstractListModel {
    private ArrayList<Integer> myArrayList = new ArrayList<Integer>();     
    
@@ -122,9 +200,12 @@
    }
    
     public void shift(int _playerIndex){      
-      // Only the enclosing list's playerIndex changes; the stored row numbers stay and the repaint
-      // applies the new rotation.
+      // Only the enclosing list's playerIndex changes; the stored row numbers stay. The change
+      // event makes the list measure its rows again, since each row now shows another name.
       playerIndex = _playerIndex;
+      if (getSize() > 0){
+        fireContentsChanged(this, 0, getSize() - 1);
+      }
       repaint();      
     }
 
